When two saved searches of the same search type have the same searchTimeMillis, the order in which they come back is undefined. The "latest" lookup can therefore return either one, and the full history can list them in either order. Make ties resolve the same way every time, with the higher criteriaId counting as newer, so that the latest search and the top of the history always agree.

Four statements here filter tour_criteria by searchType and sort with ORDER BY searchTimeMillis DESC alone. Two of them add LIMIT 1 to fetch the latest row, and the other two return every matching row. SQL guarantees no order between rows that compare equal on every sort term, so equal timestamps leave the result up to the query plan. The comments beside the LIMIT 1 statements already admit this. It matters most there, because the tie decides which saved search the caller gets at all, not merely where it appears.

Suppose searchType 1 has two rows, criteriaId 4 and criteriaId 5, both with searchTimeMillis 1000. Today the LIMIT 1 query may return 4 or 5, and the list query may return 4, 5 or 5, 4. Nothing makes the two queries agree, so the "latest" search can differ from the first entry of the list. With criteriaId DESC as a second sort term, the LIMIT 1 query returns 5 and the list is 5, 4. If row 4 has searchTimeMillis 2000 instead, the first sort term decides as before: row 4 is the latest and the list is 4, 5.

I choose criteriaId because it identifies a row, so it should leave no ties of its own. Descending order fits "newest first" if ids are handed out in increasing order, which is probably the case but still has to be checked against the entity. Even if ids are assigned differently, the result is still repeatable as long as they are unique. Sorting in Kotlin after reading would not help the latest lookup, because LIMIT 1 has already discarded the other candidate inside SQLite. The tie-break therefore belongs in the SQL.

All four statements need the same second term. Fixing only the LIMIT 1 pair would make the latest lookup stable while the list could still put another row on top. I keep the SQL as literals at each prepare call, as the code does now, since the addition is one short term. The WHERE clause and its single placeholder stay as they are, so parameter index 1 is still correct. The comments that describe ties as undefined become false and have to state the new rule, and the one saying that the list fallback uses the same SQL as variant 2 has to remain true.

A test should store two rows of one search type with equal searchTimeMillis and check that variants 0 and 3 both return the higher criteriaId. It should also check that variant 2 and an unlisted variant such as 7 return both rows with the higher criteriaId first. A second case should give the lower criteriaId the later timestamp and expect that row first everywhere, which pins down that the id only breaks ties and never outranks the time.

@@ -54,9 +54,10 @@
                 // statement is prepared, so nothing needs closing on that path.
                 val _connection = p1 as SQLiteConnection
                 // Rows are ordered newest first by searchTimeMillis, and LIMIT 1 keeps at most
-                // one. If two rows share the same top timestamp, SQL leaves their order open, so
-                // which one comes back is not fixed.
-                val _stmt = _connection.prepare("SELECT * FROM tour_criteria WHERE searchType = ? ORDER BY searchTimeMillis DESC LIMIT 1")
+                // one. If two rows share the same top timestamp, the one with the higher
+                // criteriaId wins, so the row that comes back is always the same one and matches
+                // the first entry of the list variants.
+                val _stmt = _connection.prepare("SELECT * FROM tour_criteria WHERE searchType = ? ORDER BY searchTimeMillis DESC, criteriaId DESC LIMIT 1")
                 try {
                     var _argIndex = 1
                     // SQLite parameters are 1-based, so index 1 is the single placeholder. Here
@@ -272,8 +273,9 @@
                 val _offerLoader = offerLoader
                 val _connection = p1 as SQLiteConnection
                 // Without LIMIT, the id walk reads every matching row, so the map can hold many
-                // distinct hotel ids before the loader runs.
-                val _stmt = _connection.prepare("SELECT * FROM tour_criteria WHERE searchType = ? ORDER BY searchTimeMillis DESC")
+                // distinct hotel ids before the loader runs. Rows with equal searchTimeMillis are
+                // ordered by criteriaId, highest first, the same tie-break as in variant 0.
+                val _stmt = _connection.prepare("SELECT * FROM tour_criteria WHERE searchType = ? ORDER BY searchTimeMillis DESC, criteriaId DESC")
                 try {
                     var _argIndex = 1
                     // key is the searchType filter again, as in variant 0.
@@ -372,9 +374,9 @@
                 val _key = key
                 val _offerLoader = offerLoader
                 val _connection = p1 as SQLiteConnection
-                // The SQL is identical to variant 2, so these two branches cannot be told apart by
-                // their output.
-                val _stmt = _connection.prepare("SELECT * FROM tour_criteria WHERE searchType = ? ORDER BY searchTimeMillis DESC")
+                // The SQL is identical to variant 2, including the criteriaId tie-break, so these
+                // two branches cannot be told apart by their output.
+                val _stmt = _connection.prepare("SELECT * FROM tour_criteria WHERE searchType = ? ORDER BY searchTimeMillis DESC, criteriaId DESC")
                 try {
                     var _argIndex = 1
                     // Binds the search type to the only placeholder, at index 1.
@@ -488,9 +490,9 @@
         // The cast throws if the caller passed something other than a SQLiteConnection, before any
         // statement is prepared.
         val _connection = p1 as SQLiteConnection
-        // Newest row of the given search type, with ties on searchTimeMillis left in no defined
-        // order.
-        val _stmt = _connection.prepare("SELECT * FROM tour_criteria WHERE searchType = ? ORDER BY searchTimeMillis DESC LIMIT 1")
+        // Newest row of the given search type. Ties on searchTimeMillis go to the higher
+        // criteriaId, as in variant 0.
+        val _stmt = _connection.prepare("SELECT * FROM tour_criteria WHERE searchType = ? ORDER BY searchTimeMillis DESC, criteriaId DESC LIMIT 1")
         try {
             var _argIndex = 1
             // Binds key as the searchType filter.
